The SVR list model flattens the cameras of all SVRs into one global index, but it offers no way to move through that index. A player that wants "next camera" or "previous camera" has to fetch the total count and do the boundary and wrap-around arithmetic itself, including what happens with no selection or an empty model. Stepping forward or back one camera should be possible directly on the model. It should cross from one SVR to the next, skip SVRs that have no cameras, and optionally wrap around at either end. Existing lookups must behave exactly as they do today.

The model holds an ordered list of SVRModel objects built from the list items it receives. It exposes a concatenated list of camera names and a total count through getNumberOfCameras. It also has two lookups. getSVRAndCameraPositionWithId turns an SVR id and camera id into a global position. getSVRAndCameraPositionAtPosition turns a global position back into the owning SVR and its local index. That second method already treats any position outside zero up to the total as "nothing there" and returns null, because no SVR's run of positions contains it.

What is missing is movement along that global index. The player state that owns this model asks it for the camera list, for positions by id or by global position, and for the camera count. So anything like stepping to the adjacent camera has to be built outside, from the count and the position. That means every caller decides on its own what "after the last camera" means, what to do when nothing is selected, and what happens when the model has no cameras at all. The model is the one place that knows the shape of the global index, so the rule belongs here.

I want two stepping methods that return global positions, one for next and one for previous, each with a wrapAround flag. Returning a global position rather than a pair keeps them composable with what exists. A caller steps, then hands the result to getSVRAndCameraPositionAtPosition to learn the SVR and local index, exactly as it does today for a tapped position. I considered returning the pair directly. That would duplicate the range walk, and it would need a second "no result" convention alongside null. Keeping a single conversion path is simpler.

For "no camera to move to" I use a public constant, NO_CAMERA_POSITION, set to -1. A negative value can never be a real position, and getSVRAndCameraPositionAtPosition already answers null for it. So a caller that passes the result straight through gets a null pair, with no special handling, rather than a wrong camera.

Both stepping methods need to ask whether a position lies inside the index, so I add a small public isValidCameraPosition. It checks for zero or above and below getNumberOfCameras. That is the same bound the range walk in getSVRAndCameraPositionAtPosition applies implicitly. I also give that method an early return of null when the position is not valid. No result changes, since the loop could never match such a position anyway. But the rule now reads in one place, and I reword the comment about negative or too large positions so it points at the guard instead of the loop.

The semantics are as follows. If the model has no cameras, both methods return NO_CAMERA_POSITION whatever the flag says. If the current position is not valid, for instance -1 because nothing is selected yet, next starts at the first camera, 0, and previous starts at the last, numberOfCameras - 1. That is the natural choice for a fresh player pressing an arrow. Otherwise next returns currentPosition + 1 while that stays below the count. At the end it returns 0 when wrapAround is set and NO_CAMERA_POSITION otherwise. Previous mirrors this at the low end.

An SVR with zero cameras covers zero positions in the flattened index, so stepping skips it for free. I don't need to look at individual SVRs at all, only at the total. This is also why the methods can rest entirely on getNumberOfCameras and need nothing new from SVRModel.

Take two SVRs with 3 and 2 cameras, so the total is 5. Today the only thing a caller can learn is that getSVRAndCameraPositionAtPosition(3) gives the second SVR and local index 0, and that position 5 gives null. With the new lines, getNextCameraPosition(2, false) returns 3, which crosses into the second SVR. getNextCameraPosition(4, false) returns -1, and getNextCameraPosition(4, true) returns 0. getPreviousCameraPosition(0, true) returns 4, and getPreviousCameraPosition(0, false) returns -1. getNextCameraPosition(-1, false) returns 0. getPreviousCameraPosition(-1, false) returns 4. In a model built from an empty list, every call returns -1.

The existing methods keep their signatures and results. getSVRAndCameraPositionWithId is untouched. getSVRAndCameraPositionAtPosition still returns the same pair for every valid position and null for every other one. getCamerasList and getNumberOfCameras are unchanged. The guard adds one extra pass over the list to compute the total, which is negligible for a handful of SVRs. The model is only built once, in the constructor, so the count cannot change between a stepping call and the lookup that follows it. The header comment gains a sentence describing the stepping methods, so that it still lists everything the class offers.

Tests should pin down a few cases. Stepping forward across an SVR boundary should land on local index 0 of the next SVR when the result is passed to getSVRAndCameraPositionAtPosition. An SVR with zero cameras placed between two others should be skipped in both directions. Both ends should be covered with wrapAround on and off. An invalid starting position should give 0 for next and the last position for previous. An empty model should return NO_CAMERA_POSITION from both methods. isValidCameraPosition should reject -1 and the total count, and accept 0 and the total minus one. A regression test should confirm that getSVRAndCameraPositionAtPosition still returns null for -1 and for the total, and the same pairs as before for valid positions.

@@ -3,7 +3,9 @@
  * items given to the constructor. Each SVRModel covers a run of positions as long as its camera
  * count. A camera's global position is the sum of the camera counts of earlier SVRs plus its index
  * within its own SVR. The two lookup methods convert in each direction: from an SVR id and camera
- * id to the global position, and from a global position to the SVR and its local index.
+ * id to the global position, and from a global position to the SVR and its local index. The
+ * stepping methods move one camera forward or back along the global index, crossing SVR
+ * boundaries, skipping SVRs without cameras, and optionally wrapping around at either end.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.model;
 
@@ -16,6 +18,10 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 public class SVRListModel {
+
+    // Returned by the stepping methods when there is no camera to move to. Passing it to
+    // getSVRAndCameraPositionAtPosition yields null.
+    public static final int NO_CAMERA_POSITION = -1;
 
     private List<SVRModel> mSVRModelList;
 
@@ -48,6 +54,10 @@
         }
 
         return result;
+    }
+
+    public boolean isValidCameraPosition(int position) {
+        return position >= 0 && position < getNumberOfCameras();
     }
 
     @SuppressWarnings("MagicNumber")
@@ -85,13 +95,17 @@
     @SuppressWarnings("MagicNumber")
     public ImmutablePair<SVRModel, Integer> getSVRAndCameraPositionAtPosition(int selectedCameraPosition) {
 
+        // Negative or too large positions have no SVR and yield null.
+        if (!isValidCameraPosition(selectedCameraPosition)) {
+            return null;
+        }
+
         ImmutablePair<SVRModel, Integer> result = null;
         int offset = 0;
         for (int index = 0; index < mSVRModelList.size(); index++) {
             int numberOfCamerasInSVR = mSVRModelList.get(index).getNumberOfCameras();
             // Example: with counts 3 and 2, the first SVR covers positions 0 to 2 and the second
-            // covers 3 to 4, so position 4 gives the second SVR and local index 1. Negative or too
-            // large positions leave the result null.
+            // covers 3 to 4, so position 4 gives the second SVR and local index 1.
             if (selectedCameraPosition >= offset && selectedCameraPosition < offset + numberOfCamerasInSVR) {
                 BaseLogger.d("Selected SVR position: " + index);
                 result = new ImmutablePair<>(mSVRModelList.get(index), selectedCameraPosition - offset);
@@ -103,4 +117,44 @@
         return result;
     }
 
+    // Returns the global position of the camera after the given one. An invalid position starts
+    // from the first camera. Past the last camera the result wraps to the first camera when
+    // wrapAround is set, and is NO_CAMERA_POSITION otherwise.
+    public int getNextCameraPosition(int currentPosition, boolean wrapAround) {
+        int numberOfCameras = getNumberOfCameras();
+        if (numberOfCameras == 0) {
+            return NO_CAMERA_POSITION;
+        }
+
+        if (!isValidCameraPosition(currentPosition)) {
+            return 0;
+        }
+
+        if (currentPosition + 1 < numberOfCameras) {
+            return currentPosition + 1;
+        }
+
+        return wrapAround ? 0 : NO_CAMERA_POSITION;
+    }
+
+    // Returns the global position of the camera before the given one. An invalid position starts
+    // from the last camera. Before the first camera the result wraps to the last camera when
+    // wrapAround is set, and is NO_CAMERA_POSITION otherwise.
+    public int getPreviousCameraPosition(int currentPosition, boolean wrapAround) {
+        int numberOfCameras = getNumberOfCameras();
+        if (numberOfCameras == 0) {
+            return NO_CAMERA_POSITION;
+        }
+
+        if (!isValidCameraPosition(currentPosition)) {
+            return numberOfCameras - 1;
+        }
+
+        if (currentPosition > 0) {
+            return currentPosition - 1;
+        }
+
+        return wrapAround ? numberOfCameras - 1 : NO_CAMERA_POSITION;
+    }
+
 }
